The notifications and settings icons in the toolbar carry the same accessibility text as the menu icon: all three announce "Toggle drawer". Someone using a screen reader hears the same words for three different icons and cannot tell which one is the notifications icon or the settings icon. The notifications icon should be described as "Notifications" and the settings icon as "Settings", while the menu icon keeps "Toggle drawer". How the three icons look, their tint and the way they are obtained by the rest of the app should stay as they are.

The defect is in the second argument of the image call. Each of the three icons ends in a call to androidx.compose.foundation.a_2.b, and that position in Compose's image function is the content description, the text an accessibility service speaks in place of the picture. For the menu icon it is "Toggle drawer", which fits. For the notifications icon and the settings icon it is also "Toggle drawer", although those two load ic_notifications and ic_settings and have nothing to do with a drawer.

The cause looks like plain duplication. The notifications and settings calls match argument for argument apart from the icon, and the comment above the settings call says exactly that: identical except for the drawable, so a change to one should be mirrored in the other. The drawable is adapted each time and the text is not. Nothing fails when this happens, because a wrong string is still a valid string and the toolbar looks perfect on screen.

Two examples make it concrete. With ToolbarIconContent.notifications, kind is 1, and when the icon is drawn the call today receives the notifications drawable together with "Toggle drawer". After the change it receives the same drawable together with "Notifications". With kind 2 the settings drawable also arrives with "Toggle drawer" today, and afterwards it arrives with "Settings". With kind 0 the text is "Toggle drawer" before and after.

The smallest repair is to replace two literals in place. That would cure the symptom, but it leaves two long calls that must be kept in step by a comment, which is the arrangement that lets a wrong text sit unnoticed. I prefer to give these two icons one private method, drawPlainIcon, that takes the icon, its description and the composer. The description then becomes something each branch has to supply, and it stands right beside the drawable it belongs to, where a mismatch is easy to see.

I do not want to pull the menu icon into the same method. Its call passes a modifier, null in the slot where the other two pass value, and the flag pair 440 and 56 instead of 24632 and 44. Sharing would mean passing all of those as parameters, and the method would be little more than a second name for the image call. The menu text is already right, so its call stays untouched and only the comment on its flag pair changes, to point at where the other pair now lives.

Another option is to derive the text from kind in a small lookup. That adds another switch over the same number, which can drift away from the one that picks the drawable. Passing the text at the point where the drawable is loaded avoids that. The method takes the loaded i1.b_2 and not the resource identifier, so the wi.h_2.v call stays in its own branch and the method needs to know nothing about resources.

The flag pair deserves a moment's care, because it tells Compose what it may assume about the arguments. As I read its layout, 24632 probably marks the description as a value that never changes at that call. That remains true for each instance: the notifications icon always passes "Notifications" and the settings icon always passes "Settings", and nothing is computed at run time. So 24632 and 44 can move with the call as they are. The tint expression, the 0.0f and the two nulls move unchanged too, so the drawing itself should not differ.

For the wording I choose nouns. "Toggle drawer" names an action, but what a tap on the other two does is decided elsewhere, and a phrase such as "Open settings" would promise something I have not confirmed. "Notifications" and "Settings" are accurate whatever the tap leads to. They are English literals, like the existing text; translating all three would be a separate piece of work with its own resources.

The fallback rule for kind has to hold as well. The comment on the field says that any value other than 0 and 1, such as 2 or 7, gives the settings icon, so 7 must also give the settings description. Since the text is supplied in the default branch, this follows without extra handling, and I extend that comment to say that kind settles the text too. ToolbarComposables picks up the shared instances menu, notifications and settings by name, and those names and their type stay as they are, so it needs no change.

A test should compose each of the three instances and look up its node by content description: exactly one "Toggle drawer", one "Notifications" and one "Settings" when all three are shown together. That check fails under the present lines, where "Toggle drawer" matches three nodes. An instance built with 7 should be found as "Settings". It still has to be checked whether any existing UI test finds the notifications or settings icon through the old text, since such a lookup would need the new words.

@@ -3,8 +3,10 @@
  * menu icon, 1 the notifications icon, any other value the settings icon. Each branch first calls
  * only T() when (i & 11) == 2 and the composer's G() is true. Otherwise it loads its drawable with
  * wi.h_2.v and passes it to androidx.compose.foundation.a_2.b, tinted through s_2.b(5, ...) with a
- * colour from the l0.r_2.a composition local. ToolbarComposables wraps the three shared instances,
- * and the generic invoke only unboxes and forwards.
+ * colour from the l0.r_2.a composition local. Each icon has a content description of its own:
+ * "Toggle drawer", "Notifications" or "Settings". The notifications and settings icons make that
+ * last call through drawPlainIcon, the menu icon makes it directly. ToolbarComposables wraps the
+ * three shared instances, and the generic invoke only unboxes and forwards.
  */
 package app.prayer.ui;
 
@@ -24,8 +26,8 @@
     public static final ToolbarIconContent notifications = new ToolbarIconContent(1);
     public static final ToolbarIconContent settings = new ToolbarIconContent(2);
     /**
-     * Picks the icon: 0 menu, 1 notifications, and any other value, such as 2 or 7, falls to the
-     * settings branch.
+     * Picks the icon and the content description that goes with it: 0 menu, 1 notifications, and
+     * any other value, such as 2 or 7, falls to the settings branch.
      */
     public final int kind;
 
@@ -34,10 +36,25 @@
         this.kind = i;
     }
 
+    /**
+     * Draws an icon that needs no modifier, which is the notifications or the settings icon.
+     *
+     * @param icon the loaded drawable
+     * @param contentDescription the text a screen reader speaks for this icon. It has to name the
+     *     icon itself, and it must be a fixed text for each kind, as the flags below stay the same
+     * @param composer the composer of the calling branch
+     */
+    private static void drawPlainIcon(i1.b_2 icon, String contentDescription, Composer composer) {
+        // value goes into the slot where the menu call passes null.
+        androidx.glance.appwidget.protobuf.h_2 value = s1.k_2.f;
+        int blendMode = f1.k_2.d;
+        k3_2 compositionLocal = l0.r_2.a;
+        // No modifier is passed here. value goes two slots after the description's neighbour, with
+        // the flag pair 24632 and 44.
+        androidx.compose.foundation.a_2.b(icon, contentDescription, null, null, value, 0.0f, s_2.b(5, ((l0.o_2) ((n0.p_2) composer).m(compositionLocal)).g), composer, 24632, 44);
+    }
+
     public final void invoke(Composer composer, int i) {
-        // value is passed to the notifications and settings calls; the menu call passes null in
-        // that slot.
-        androidx.glance.appwidget.protobuf.h_2 value = s1.k_2.f;
         switch (this.kind) {
             case 0:
                 {
@@ -58,7 +75,7 @@
                     int blendMode = f1.k_2.d;
                     k3_2 compositionLocal = l0.r_2.a;
                     // Only the menu call passes a modifier, built from size 20 and the 180
-                    // rotation. Its flag pair (440, 56) also differs from the other two branches.
+                    // rotation. Its flag pair (440, 56) also differs from the one in drawPlainIcon.
                     androidx.compose.foundation.a_2.b(icon, "Toggle drawer", modifier, null, null, 0.0f, s_2.b(5, ((l0.o_2) ((n0.p_2) composer).m(compositionLocal)).g), composer, 440, 56);
                     return;
                 }
@@ -74,11 +91,7 @@
                         }
                     }
                     i1.b_2 icon2 = wi.h_2.v(DrawableResources.ic_notifications, composer);
-                    int blendMode2 = f1.k_2.d;
-                    k3_2 compositionLocal2 = l0.r_2.a;
-                    // No modifier is passed here. value goes into the slot after it, with the flag
-                    // pair 24632 and 44.
-                    androidx.compose.foundation.a_2.b(icon2, "Toggle drawer", null, null, value, 0.0f, s_2.b(5, ((l0.o_2) ((n0.p_2) composer).m(compositionLocal2)).g), composer, 24632, 44);
+                    drawPlainIcon(icon2, "Notifications", composer);
                     return;
                 }
             default:
@@ -91,11 +104,8 @@
                         }
                     }
                     i1.b_2 icon3 = wi.h_2.v(DrawableResources.ic_settings, composer);
-                    int blendMode3 = f1.k_2.d;
-                    k3_2 compositionLocal3 = l0.r_2.a;
-                    // Identical to the notifications call except for the drawable, so any change
-                    // to one should be mirrored in the other.
-                    androidx.compose.foundation.a_2.b(icon3, "Toggle drawer", null, null, value, 0.0f, s_2.b(5, ((l0.o_2) ((n0.p_2) composer).m(compositionLocal3)).g), composer, 24632, 44);
+                    // Differs from the notifications call only in the drawable and its description.
+                    drawPlainIcon(icon3, "Settings", composer);
                     return;
                 }
         }
